An object that holds a Context or a Class can be turned into JSON, but that JSON cannot be read back. The parser fails on the text written for that one member, and the caller gets null for the whole object, losing the data beside it.

Parsing should return the object with its other members filled in and the Context or Class member set to null. The same goes for such values inside a list. The JSON being written must stay exactly as it is, and malformed JSON must still give null.

The Gson built in init has special handling for two type hierarchies, Context and Class. Each gets an anonymous JsonSerializer that returns a JsonPrimitive holding the value's toString text. That solves writing: Gson does not reflect into a live Context or into a Class object. Nothing is registered for the opposite direction, so reading such a member falls through to whatever Gson does by default for the type.

The default does not accept that text. For a Class, Gson's built-in adapter refuses to deserialize and throws. For a Context, Gson falls back to reflection, which expects a JSON object and finds a string, or fails even earlier while inspecting the type. Either way the exception leaves the parse of the enclosing object and ends in the catch of fromJson, which turns it into null. One unreadable reference therefore costs the caller every other member, and the null looks the same as the one for broken input.

Take a class Job with a name of type String and a target of type Class. With name "sync" and target set to the String class, the registered serializer gives {"name":"sync","target":"class java.lang.String"}. Passing that to fromJson with Job today yields null, although the name is perfectly readable. With a deserializer in place, the same call yields a Job whose name is "sync" and whose target is null. A list of Class read from ["class java.lang.String"] moves in the same way, from null to a list with one null element.

Null is the value I want for the unreadable member because the text is a description and not a reference. A Context's toString cannot lead back to a live object. A Class text looks more promising, but it carries a "class " or "interface " prefix, needs the right class loader, and would let the content of a JSON string decide which classes get looked up. I would sooner hand back an honest gap than a reconstruction that works only some of the time. Substituting the Context passed to init is also tempting, but it would quietly replace, say, an Activity by something else.

Leaving these members out through an exclusion strategy would also make the parse succeed. It would drop the text from the output as well, though, and something may well read that text, if only in a log. The written form has to stay put, so the handling belongs in the adapters that already own these two hierarchies. Loosening the catch in fromJson is no help either: by the time it runs, the partly filled object is already gone.

The two anonymous serializers differ only in their type argument; their bodies are the same statement. Adding a deserialize method to each would double that repetition. I prefer one private nested generic class, TextOnlyAdapter, that implements both JsonSerializer and JsonDeserializer and is registered once for Context and once for Class. Its serialize keeps the expression JsonPrimitive(src.toString()), so the output for both hierarchies is unchanged. Its deserialize returns null whatever the element holds. Both registrations stay hierarchy registrations, so subclasses of Context and parameterized forms such as Class<*> are covered in both directions. The registration for Map<String, Any> and the create call after them are not involved.

One consequence deserves a plain comment. Gson sets fields by reflection and does not know Kotlin's nullability, so a property declared as a non-null Context or Class will hold null after parsing, and a default value is overwritten by that null. Until now such a caller received null for the whole object and had to deal with it there; from now on it gets an object and has to expect the gap inside it. I state this above the call in fromJson, and the header comment at the top should say that these values read back as null.

Some cases do not move. Asking fromJson for a Class directly, with a plain JSON string as the root, gives null before and after, only without an exception on the way. Malformed JSON still throws inside Gson and still lands in the catch, and null or empty input still gives null as the existing comment says. A member whose text sits where a number is expected also still fails the whole object, because only the two registered hierarchies become tolerant.

A second round trip is slightly asymmetric. The builder does not ask for nulls to be serialized, so writing the parsed Job again gives {"name":"sync"} without a target. That follows from the reference being gone, and I see no reason to preserve the old text through it.

Tests should pin the written text for a Class member as "class java.lang.String", then parse that JSON and check that the name survives and the target is null. The same pair is worth having for a Context member, ideally typed as a subclass so that the hierarchy match is exercised, plus the one-element list of Class. A truncated version of the Job JSON should still yield null, which guards against the tolerance spreading further than intended. The init parameter is nullable and the builder does not use it, so a Class-only test can probably pass null there.

@@ -1,13 +1,15 @@
 /*
  * Implements GsonService with one Gson built in init. Context and Class values serialize as their
- * toString text, and Map<String, Any> goes through MapTypeAdapter. Every conversion catches its
- * errors: toJson gives an empty string and the parsers give null.
+ * toString text and read back as null, and Map<String, Any> goes through MapTypeAdapter. Every
+ * conversion catches its errors: toJson gives an empty string and the parsers give null.
  */
 package com.obtara.deji.arouter.services
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -24,29 +26,11 @@
      * init throws UninitializedPropertyAccessException.
      */
     override fun init(context: Context?) {
-        // Both hierarchy serializers stop Gson from reflecting into Context or Class objects and
-        // write a plain string instead.
+        // Both hierarchy adapters stop Gson from reflecting into Context or Class objects, in
+        // either direction. They write a plain string and accept that string when parsing.
         mGson = GsonBuilder()
-            .registerTypeHierarchyAdapter(Context::class.java,
-                object : JsonSerializer<Context> {
-                    override fun serialize(
-                        src: Context?,
-                        typeOfSrc: Type?,
-                        context: JsonSerializationContext?
-                    ): JsonElement {
-                        return JsonPrimitive(src.toString());
-                    }
-                })
-            .registerTypeHierarchyAdapter(Class::class.java,
-                object : JsonSerializer<Class<*>> {
-                    override fun serialize(
-                        src: Class<*>?,
-                        typeOfSrc: Type?,
-                        context: JsonSerializationContext?
-                    ): JsonElement {
-                        return JsonPrimitive(src.toString());
-                    }
-                })
+            .registerTypeHierarchyAdapter(Context::class.java, TextOnlyAdapter<Context>())
+            .registerTypeHierarchyAdapter(Class::class.java, TextOnlyAdapter<Class<*>>())
             .registerTypeAdapter(object : TypeToken<Map<String, Any>>(){}.type , MapTypeAdapter())
             .create()
     }
@@ -65,7 +49,8 @@
     override fun <T> fromJson(json: String?, classOfT: Class<T>): T? {
         return try {
             // Gson returns null for null or empty input, and malformed JSON lands in the catch, so
-            // both cases end in null.
+            // both cases end in null. A Context or Class member does not fail the object around
+            // it: that member alone is set to null, even where Kotlin declares it non-null.
             gson.fromJson<T>(json,classOfT)
         } catch (e: Exception){
             null
@@ -88,4 +73,27 @@
         }.getOrNull()
     }
 
+    /**
+     * Writes a value as its toString text and reads any JSON for it back as null, because the
+     * text only describes the value and cannot restore it.
+     */
+    private class TextOnlyAdapter<T> : JsonSerializer<T>, JsonDeserializer<T> {
+
+        override fun serialize(
+            src: T?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement {
+            return JsonPrimitive(src.toString())
+        }
+
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): T? {
+            return null
+        }
+    }
+
 }
